Before a cluster relies on the cloud assistant, its settings are checked by the two `checkKdCloudOperationsInfo` overloads in EnvironmentService. They only answer pass or fail. A page or a deploy step that gets `false` cannot tell the user which of the seven credential and location settings is empty, so the user has to guess. The two overloads also each spell out the same seven-field rule by hand.

Callers should be able to get the list of missing settings for a cluster id or for a loaded record, under the same rule. The existing pass/fail answers must stay exactly as they are.

Today there are two `checkKdCloudOperationsInfo` overloads. The one taking a `long` runs a query against `t_mc_environment` and looks only at the first row. It returns true when there is no row or when `fisusekdcloud` equals "0". Otherwise it reads seven columns into locals: `fxconsoleukey`, `fxapiclientid`, `fxapiclientsecret`, `fregion`, `fpid`, `fcname` and `fcloudaddress`. It returns false as soon as any one of them is empty by `StringUtil.isEmpty`.

The overload taking a `DynamicObject` applies the same rule to a loaded record. It reads `isusekdcloud` as a boolean and then the seven properties without the `f` prefix. Both overloads end in the same seven-way `||` condition, and both throw away the one thing a caller needs to act on a failure: which fields were empty.

That loss is the gap I want to close. A boolean is enough for a guard. It is not enough for anything shown to a person, who then has to open the cluster form and hunt for the blank field. What I want is a result that names the missing settings, while the boolean answers stay as they are. The `long` overload is already in use, and a test asserts that it returns false for a cluster with incomplete settings, so its result must not change.

The shape I am choosing has three parts. I add a public `getMissingKdCloudOperationsInfo` with the same two parameter forms. It returns a `List<String>` of the entity property names that are empty, and an empty list when the check passes. Each `checkKdCloudOperationsInfo` overload then becomes a one-line delegation, `getMissingKdCloudOperationsInfo(...).isEmpty()`.

The seven fields move into one `String[][]` constant, `KD_CLOUD_REQUIRED_FIELDS`. Each entry pairs the entity property with its table column. A private helper, `collectMissingKdCloudFields`, walks the pairs in order. It takes a `Function<String[], String>` that reads one value, so the row-based version reads `field[1]` through `row.getString` and the record-based version reads `field[0]` through `cluster.getString`.

One alternative is to keep the two bodies as they are and build the list inside each by hand with seven `if` blocks. That would double the repetition that already exists rather than remove it, and the list of fields would live in two places that could drift apart. A second option is a shared method that takes a `DynamicObject` only and makes the `long` path load the record through `BusinessDataServiceHelper`. That would change how the id-based check reads its data, including the string "0" test on `fisusekdcloud`. I want to keep that test exactly as it is, so the SQL query stays untouched and only the reading of the seven values is shared.

I report property names rather than column names. Callers of the `DynamicObject` form already think in property names, and those are the names that match the fields on the cluster entity. Both forms report the same names, which keeps the id-based and record-based results comparable.

The order is fixed by the constant. It follows the order of the existing `||` chain: console key, client id, client secret, region, pid, cname, cloud address. I document that order, so a caller that builds a message gets a stable sequence.

For the early exits (no row, `fisusekdcloud` equal to "0", or `isusekdcloud` false), I return `new ArrayList<>(0)` rather than a shared immutable empty list. A caller that appends its own entries to the result then does not hit an unsupported operation. The helper sizes its list to the length of the constant.

Example one: a cluster row has `fisusekdcloud` of "1". Console key, client id, client secret, cname and cloud address are filled, but `fregion` and `fpid` are empty. Today `checkKdCloudOperationsInfo(envId)` returns false and nothing more. After the change it still returns false, and `getMissingKdCloudOperationsInfo(envId)` returns ["region", "pid"] in that order.

Example two: a cluster row has `fisusekdcloud` of "0" and every credential column empty. Today the check returns true. After the change it still returns true, because the "0" branch returns an empty list before any field is read. `getMissingKdCloudOperationsInfo` returns an empty list. The same holds for an id with no row.

For the record-based form, a record with `isusekdcloud` false gives an empty list and true. A record with the flag set and all seven properties filled also gives an empty list and true. So the boolean overloads keep exactly the truth table they have now.

A few edge cases need care. The lambda in the SQL path captures `row`, which is assigned once from `data.next()` and never reassigned, so it is effectively final. The lambda in the record path captures the `cluster` parameter, which is not reassigned either. The query name passed to `DB.queryDataSet` stays "checkKdCloudOperationsInfo" and the SQL text stays as it is, so nothing about the query changes.

Overload resolution between `getMissingKdCloudOperationsInfo(long)` and `(DynamicObject)` works as it does for the existing check pair. A primitive `long` cannot receive null, so a null argument can only select the record form. The comment above the record form still says it needs all these properties loaded, and that stays true, since the helper reads each property named in the constant.

Some text outside the methods needs updating. The class header says that apart from one constant default environment type no state is kept between calls. With the new constant table that sentence becomes false, so I reword it to mention both constants and add a short sentence about the new lists. `Function` needs an import from `java.util.function`. `List` and `ArrayList` are already imported. `StringUtil.isEmpty` from the ksql utilities is already used with a string argument in exactly this check, so I keep using it in the helper to keep the emptiness rule identical. I also rewrite the comment over the id-based method so it describes the list it now returns, not a boolean.

A test should pin down several results. The list for a cluster with `isusekdcloud` enabled and two blank fields must hold exactly those two property names in constant order. The list must be empty when the flag is "0", even with every field blank, and empty for an unknown id. For the record form, a loaded record with the flag false must give an empty list, and a record with only `cloudaddress` empty must give ["cloudaddress"]. The existing assertion that `checkKdCloudOperationsInfo(envId)` is false for an incomplete cluster must still pass unchanged. A case where all seven fields are filled and the flag is on should confirm that both forms return an empty list and true.

@@ -4,8 +4,10 @@
  * static lookups keyed by cluster id or number. getEnvironment builds the full model: it swaps in
  * the linked green cluster's settings when the record is flagged as a blue-green cluster, then
  * fills the product versions through addVersionData. The SQL lookups of enabled data centers match
- * tenants of the cluster itself and of any cluster whose green cluster is that id. Beyond one
- * constant default environment type, no state is kept between calls.
+ * tenants of the cluster itself and of any cluster whose green cluster is that id. The cloud
+ * assistant checks can also report which required settings are empty. Beyond constants for the
+ * default environment type and the required cloud assistant settings, no state is kept between
+ * calls.
  */
 package kd.bos.mc.service;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -57,6 +60,20 @@
     private static final String DEFAULT_ENV_TYPE = "test";
 
     /**
+     * Cloud assistant settings that must all be filled once the assistant is enabled, as pairs of
+     * entity property and table column, in the order they are reported when missing.
+     */
+    private static final String[][] KD_CLOUD_REQUIRED_FIELDS = {
+            {"xconsoleukey", "fxconsoleukey"},
+            {"xapiclientid", "fxapiclientid"},
+            {"xapiclientsecret", "fxapiclientsecret"},
+            {"region", "fregion"},
+            {"pid", "fpid"},
+            {"cname", "fcname"},
+            {"cloudaddress", "fcloudaddress"}
+    };
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private EnvironmentService() {
@@ -683,14 +700,20 @@
     }
 
     public static boolean checkKdCloudOperationsInfo(long envId) {
-        // Checks the cloud assistant settings straight from the table. A missing row, or
-        // fisusekdcloud equal to "0", passes. Otherwise all seven credential and location columns
-        // must be non-empty.
+        // Passes when nothing is missing; see getMissingKdCloudOperationsInfo(long).
+        return getMissingKdCloudOperationsInfo(envId).isEmpty();
+    }
+
+    public static List<String> getMissingKdCloudOperationsInfo(long envId) {
+        // Reads the cloud assistant settings straight from the table. A missing row, or
+        // fisusekdcloud equal to "0", gives an empty list. Otherwise the result holds the entity
+        // property name of each of the seven credential and location columns that is empty, in
+        // the order of KD_CLOUD_REQUIRED_FIELDS.
         String sql="select fisusekdcloud, fxconsoleukey, fxapiclientid, fxapiclientsecret, fregion, fpid, fcname, fcloudaddress from t_mc_environment where fid = ?;";
         Object[] params ={envId};
         try (DataSet data = DB.queryDataSet("checkKdCloudOperationsInfo", DBRoute.base, sql, params)){
             if (data == null || data.isEmpty()){
-                return true;
+                return new ArrayList<>(0);
             }
 
             // Only the first row of the result is checked.
@@ -698,55 +721,38 @@
             String isUseKdCloud = row.getString("fisusekdcloud");
             // 未启用云助手，无需校验
             if("0".equals(isUseKdCloud)){
-                return true;
-            }
-
-            String xConsoleUKey = row.getString("fxconsoleukey");
-            String xApiClientId = row.getString("fxapiclientid");
-            String xApiClientSecret = row.getString("fxapiclientsecret");
-            String region = row.getString("fregion");
-            String pId = row.getString("fpid");
-            String cName = row.getString("fcname");
-            String cloudAddress = row.getString("fcloudaddress");
-            if(StringUtil.isEmpty(xConsoleUKey)
-                    || StringUtil.isEmpty(xApiClientId)
-                    || StringUtil.isEmpty(xApiClientSecret)
-                    || StringUtil.isEmpty(region)
-                    || StringUtil.isEmpty(pId)
-                    || StringUtil.isEmpty(cName)
-                    || StringUtil.isEmpty(cloudAddress)){
-                return false;
-            }
-            return true;
+                return new ArrayList<>(0);
+            }
+            return collectMissingKdCloudFields(field -> row.getString(field[1]));
         }
     }
 
     public static boolean checkKdCloudOperationsInfo(DynamicObject cluster) {
+        // Passes when nothing is missing; see getMissingKdCloudOperationsInfo(DynamicObject).
+        return getMissingKdCloudOperationsInfo(cluster).isEmpty();
+    }
+
+    public static List<String> getMissingKdCloudOperationsInfo(DynamicObject cluster) {
         // Same rule applied to an already loaded record, reading the flag as a boolean instead of
         // the "0" text. The record must have all these properties loaded.
         boolean isUseKdCloud = cluster.getBoolean("isusekdcloud");
         // 未启用云助手，无需校验
         if(!isUseKdCloud){
-            return true;
-        }
-
-        String xConsoleUKey = cluster.getString("xconsoleukey");
-        String xApiClientId = cluster.getString("xapiclientid");
-        String xApiClientSecret = cluster.getString("xapiclientsecret");
-        String region = cluster.getString("region");
-        String pId = cluster.getString("pid");
-        String cName = cluster.getString("cname");
-        String cloudAddress = cluster.getString("cloudaddress");
-        if(StringUtil.isEmpty(xConsoleUKey)
-                || StringUtil.isEmpty(xApiClientId)
-                || StringUtil.isEmpty(xApiClientSecret)
-                || StringUtil.isEmpty(region)
-                || StringUtil.isEmpty(pId)
-                || StringUtil.isEmpty(cName)
-                || StringUtil.isEmpty(cloudAddress)){
-            return false;
-        }
-        return true;
+            return new ArrayList<>(0);
+        }
+        return collectMissingKdCloudFields(field -> cluster.getString(field[0]));
+    }
+
+    private static List<String> collectMissingKdCloudFields(Function<String[], String> reader) {
+        // Walks KD_CLOUD_REQUIRED_FIELDS in order and keeps the property name of each pair whose
+        // value, as returned by reader, is empty.
+        List<String> missing = new ArrayList<>(KD_CLOUD_REQUIRED_FIELDS.length);
+        for (String[] field : KD_CLOUD_REQUIRED_FIELDS) {
+            if (StringUtil.isEmpty(reader.apply(field))) {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
     }
 
     public static void replaceRedisConfig(String key, DynamicObjectCollection extendsConfig, DynamicObject redisObj) {
